A clip holding several items comes back from the paste query as one run of text, with every item's text glued together and no break between them. Web content cannot tell where one item ends and the next begins, and it cannot ask for just one item. Paste should accept optional parameters: one that names the text placed between items, and one that picks a single item by its zero-based position. A paste query without these parameters must return exactly what it returns today, so existing pages keep working.

Today `handleQuery` answers "paste" by calling `readClipboard()` and ignores `params` entirely. `readClipboard` gets the primary clip only when `hasPrimaryClip()` is true. It loops over `getItemCount()` items and appends each `getItemAt(i).getText()` to a string with `+=`. It returns that string, or "" when there is no manager or no clip. Nothing ever sits between two items.

With a clip of two items, "alpha" and "beta", the query returns "alphabeta". A caller receiving that has no way to split it back. Most clips carry a single item, so this seldom shows. Still, the paste contract is lossy whenever a clip has several items, and the bridge already passes a `JSONObject` into `handleQuery` that paste could read options from.

I want two optional keys on the paste query. "separator" is a string placed between consecutive items. "index" is a zero-based item position that returns only that item's text. Both keys are optional, and together they cover the two ways a page would want to consume a multi-item clip: as delimited text, or one piece at a time. The file names JSON keys inline elsewhere ("text" in `handleAction`). These two keys are each read in a helper of their own, though, so I give them private constants near the top of the class. That keeps the spelling in one place.

I could have copy grow a matching option instead, or have paste return a JSON array of items. The file's contract is that queries return a plain string, which the header comment states. A JSON array would change what every existing caller of paste receives. A separator keeps the result a string and leaves the default unchanged, so it is the better fit.

`readClipboard` takes the params from `handleQuery`. `params` is `@Nullable` there, and both key readers treat null as "no options". I move the joining loop into its own method built on a `StringBuilder`, which appends the separator before every item except the first. The separator defaults to "", so the old output falls out of the same code path with no special case.

The separator reader guards with `isNull`. In Android's org.json, `optString` on a key holding JSON null returns the literal string "null", and a page that sends `separator: null` almost certainly means "no separator". `isNull` is also true for a missing key, so one check covers both cases. Any other value goes through `optString`, which turns numbers or booleans into their text form. That is a lenient but predictable reading.

The index reader uses `optInt(PARAM_INDEX, -1)`. A missing key or a value that cannot be read as a number gives -1, and any negative value means "join all items". A numeric string such as "1" is probably coerced to 1 by org.json, and a fractional number is truncated. Neither case needs separate handling. When the index is zero or more, the code returns that item's text if it is below `getItemCount()`, and "" otherwise. That matches how the method already reports an empty or absent clip. When both keys are given, the index wins and the separator is ignored, since there is only one item to return.

One behaviour I keep on purpose: `getText()` can return null for an item that carries only a URI or an intent. The present `+=` turns that into the four characters "null". `StringBuilder.append(CharSequence)` and `String.valueOf(Object)` produce the same text, so the output stays the same for every existing case. Changing that would be a separate decision, and this task does not ask for it.

Take the clip "alpha", "beta". Today any paste query gives "alphabeta". After the change, no params still give "alphabeta". `{"separator": "\n"}` gives "alpha\nbeta". `{"index": 1}` gives "beta". `{"index": 5}` gives "". `{"index": -1, "separator": ","}` gives "alpha,beta". With no clip at all, every form gives "".

The header comment at the top describes paste only as a query whose string result is returned directly. I extend it to mention the two optional keys. The old inline comment in `readClipboard` says items are appended with no separator, which is now only the default. I replace it with a method comment that states the default and both options, so no comment is left saying something untrue.

`getDeviceId`, the copy path and the null return for unknown query names all stay as they are. The one constructor call the program makes, `new ClipboardHandler(activity, webView, callback)`, is unaffected. `readClipboard` is private, so widening its signature reaches nothing outside the class.

A test should use a mocked `ClipboardManager` returning a two-item clip. It should check that a null params object and an empty object both give the concatenated text. It should check that a separator, including a multi-character one, appears exactly once between two items and not at the ends. It should check that `separator: null` behaves like no separator. For the index, it should cover 0, the last position, one past the end, a negative value and a non-numeric string. It should also check that an item with null text still yields "null" in the joined result and for a direct index, and that a missing clip gives "" whatever parameters are sent.

@@ -1,7 +1,9 @@
 /*
  * Serves clipboard copy and paste to web content and answers a device identifier query. Copy is an
  * action posted to the web view's thread. Paste and getDeviceId are queries whose string result is
- * returned directly, with null for any other query name.
+ * returned directly, with null for any other query name. Paste optionally takes a "separator" key,
+ * placed between the texts of a multi-item clip, and an "index" key selecting one item by its
+ * zero-based position; without them the item texts are joined with nothing between them.
  */
 package org.syvarel.hybridx.handlers;
 
@@ -25,6 +27,12 @@
  * 处理剪贴板读写及设备ID获取
  */
 public class ClipboardHandler extends BridgeModule {
+
+    /** Paste parameter naming the text placed between the items of a multi-item clip. */
+    private static final String PARAM_SEPARATOR = "separator";
+
+    /** Paste parameter naming a single clip item to return, counted from zero. */
+    private static final String PARAM_INDEX = "index";
 
     public ClipboardHandler(Activity activity, WebView webView, BridgeCallback listener) {
         super(activity, webView, listener);
@@ -60,7 +68,7 @@
     @Override
     public String handleQuery(String action, @Nullable JSONObject params) {
         if ("paste".equals(action)) {
-            return readClipboard();
+            return readClipboard(params);
         } else if ("getDeviceId".equals(action)) {
             return getDeviceId();
         }
@@ -94,23 +102,53 @@
         return HashUtils.hash(uuid.toString()).toUpperCase();
     }
 
-    private String readClipboard() {
+    /**
+     * Reads the primary clip as text. By default every item's text is appended with no separator.
+     * A "separator" param is placed between consecutive items instead. A non-negative "index" param
+     * returns only that item's text, or an empty string when the clip has fewer items. An absent
+     * or empty clipboard yields an empty string.
+     */
+    private String readClipboard(@Nullable JSONObject params) {
         ClipboardManager manager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         if (manager != null) {
-            // Every item's text is appended with no separator; an absent or empty clipboard yields
-            // an empty string.
             ClipData data = manager.hasPrimaryClip() ?manager.getPrimaryClip() : null;
-            String text = "";
-            if (data != null) {
-                int count = data.getItemCount();
-                for (int i = 0;i < count;i++) {
-                    text += data.getItemAt(i).getText();
-                }
+            if (data == null) {
+                return "";
             }
-            return text;
+            int index = readIndex(params);
+            if (index >= 0) {
+                return index < data.getItemCount() ? String.valueOf(data.getItemAt(index).getText()) : "";
+            }
+            return joinItems(data, readSeparator(params));
         }
 
         return "";
     }
 
+    private String joinItems(ClipData data, String separator) {
+        StringBuilder text = new StringBuilder();
+        int count = data.getItemCount();
+        for (int i = 0;i < count;i++) {
+            if (i > 0) {
+                text.append(separator);
+            }
+            text.append(data.getItemAt(i).getText());
+        }
+        return text.toString();
+    }
+
+    private int readIndex(@Nullable JSONObject params) {
+        // A missing or non-numeric index reads as -1, which means every item is joined.
+        return params == null ? -1 : params.optInt(PARAM_INDEX, -1);
+    }
+
+    private String readSeparator(@Nullable JSONObject params) {
+        // isNull covers both a missing key and an explicit JSON null, which optString would turn
+        // into the text "null".
+        if (params == null || params.isNull(PARAM_SEPARATOR)) {
+            return "";
+        }
+        return params.optString(PARAM_SEPARATOR);
+    }
+
 }
